When the privacy screen is launched while it is already in front, for instance by two quick launches, a second copy is stacked on the first. The user answers the agreement and then meets the same question again underneath. A repeated launch should leave one privacy screen open, so that one answer is enough. If any of those launches asked to continue to the main screen, agreeing must still go there, whatever the order of the launches and even if the system recreates the screen in between. A single launch should behave as it does today.

launchPrivacy builds a plain Intent for RequestPrivacyActivity, adds the INTENT_KEY_JUMP_ROOT extra when jumpRoot is true, and starts it. The Intent carries no launch flags, so unless the manifest says otherwise the platform creates a fresh instance on every call. Whether the manifest declares a launch mode for this screen still has to be checked, but nothing in the launch code guards against a repeat.

The consequence is a stack of identical agreements. Each instance shows its own dialog over the splash layout, and each answer finishes only the instance it belongs to. After the top one closes, the one below is waiting with the same question. VelneliaRootActivity starts this screen through startWithRoot, so the root route is in real use, and there the effect is worse: agreeing opens the root screen on top of a privacy screen that is still unanswered, and going back from the root leads into it.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. When the privacy screen is already at the top of the task, the platform hands the new Intent to that instance through onNewIntent instead of creating another. onCreate does not run again, so no second dialog appears. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older privacy screen, possibly including the very activity that is launching. A static "already showing" marker in the companion is the other option, but it would have to be kept right across destruction and process restarts, and the platform already knows what is on top.

The flag alone would introduce a fault of its own. exitToRoot decides by reading the extra from this.intent, and the platform does not replace that Intent when onNewIntent arrives. A first launch without the root request followed by one with it would then silently lose the request. Calling setIntent with the newest Intent only reverses the problem: a plain launch arriving second would wipe out an earlier root request. The right rule is that a root request, once made, stands.

So I keep a small boolean, jumpRootRequested, which onNewIntent sets to true when the incoming Intent carries the extra and never sets back to false. exitToRoot goes to the root screen if either that field or the activity's own Intent asks for it. I leave the check on the own Intent where it is, at the moment of exit, rather than copying its value into the field during onCreate. That way a subclass that adjusts its Intent before leaving probably still gets what it gets now.

Take launchPrivacy(activity, false) followed at once by startWithRoot(activity). Under the present lines there are two screens. Agreeing on the top one finds the extra true, starts VelneliaRootActivity and finishes, while the first screen stays underneath, still asking. Under the new lines there is one screen whose own Intent yields false, but jumpRootRequested is true, so a single agreement starts the root screen and finishes the only privacy screen.

In the reverse order, startWithRoot and then launchPrivacy with false, the present lines put a screen without the extra on top. Agreeing there takes the else branch, which suppresses the transition and finishes, and the user lands on the first screen's dialog instead of the main screen. With the new lines the second Intent leaves the field false, the original Intent still yields true, and agreement goes to the root.

Recreation needs care as well. An activity rebuilt after a rotation or after its process is killed can count on the Intent it was started with, but a field on the old instance is gone. I therefore save jumpRootRequested in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Writing the extra into the existing Intent object would look simpler, but that is a local mutation which I would not trust to survive process death.

For a single launch the outcome does not move. The field is false, the extra is read with the same key and the same false default, a null Intent still counts as no root request, and finish still runs after both branches. The pending transition is still suppressed only for non-root launches. The one thing a caller can notice is that a repeated launch reuses the screen in front. If another activity has come between, a new instance is still created, because the flag only concerns the top of the task.

One assumption deserves a look: reuse relies on the existing screen still having its question up. If the dialog could be dismissed without an answer, a later launch would find the splash layout with no dialog over it. The dialog probably does not allow that, since it offers only the agree and reject outcomes, but it should be confirmed in PrivacyHelper.

Tests should pin down both launch orders, each ending with one instance and the root screen after one agreement; two plain launches, ending with a plain finish and no root screen; and a plain launch, then a root launch, then recreation from saved state, still reaching the root. A single launch with and without jumpRoot belongs there too. The header comment and the launchPrivacy documentation also need to describe reuse, because the header currently presents the extra on the starting Intent as the only thing exitToRoot consults.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy agreement dialog over the splash layout and routes the user's answer back into
  * the activity. Callers start it through launchPrivacy, which sets the INTENT_KEY_JUMP_ROOT extra
- * only when jumpRoot is true. On agreement, exitToRoot reads that extra to choose between starting
- * VelneliaRootActivity and a plain finish with no transition. On rejection, the activity just
- * finishes.
+ * only when jumpRoot is true. A launch made while the screen is already in front reuses it, and
+ * onNewIntent remembers whether that launch asked for the root screen. On agreement, exitToRoot
+ * reads the extra and the remembered request to choose between starting VelneliaRootActivity and a
+ * plain finish with no transition. On rejection, the activity just finishes.
  */
 package com.qq.qcloud.activity
 
@@ -30,11 +31,17 @@
         /**
          * 启动隐私协议界面
          *
+         * 如果该界面已经在栈顶，则直接复用，不会重复弹出；
+         * 只要其中一次启动要求跳转到主界面，通过后就会跳转
+         *
          * @param activity 启动源
          * @param jumpRoot 是否跳转到主界面
          */
         fun launchPrivacy(activity: Activity, jumpRoot: Boolean) {
             val intent = Intent(activity, RequestPrivacyActivity::class.java)
+            // A privacy screen that is already in front receives this intent in onNewIntent, so the
+            // user is never asked twice by two stacked copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (jumpRoot) {
                 intent.putExtra("INTENT_KEY_JUMP_ROOT", true)
             }
@@ -57,6 +64,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True once a repeated launch has asked for the root screen. The launch that created this
+    // activity is not recorded here, because its own intent still carries the extra.
+    private var jumpRootRequested = false
+
     open fun handlePrivacyChoice(agreed: Boolean) {
         if (agreed) {
             exitToRoot()
@@ -65,11 +76,15 @@
         }
     }
 
+    // The ?. handles a null intent, and a missing extra defaults to false, so only launches made
+    // with jumpRoot true count as root launches.
+    private fun isRootLaunch(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("INTENT_KEY_JUMP_ROOT", false) == true
+    }
+
     fun exitToRoot() {
-        val intent = this.intent
-        // The ?. handles a null intent, and a missing extra defaults to false, so only launches
-        // made with jumpRoot true open the root screen.
-        if (intent?.getBooleanExtra("INTENT_KEY_JUMP_ROOT", false) == true) {
+        // One root launch is enough, whether it created this screen or reached it later.
+        if (jumpRootRequested || isRootLaunch(this.intent)) {
             VelneliaRootActivity.startFromActivity(this)
         } else {
             overridePendingTransition(0, 0)
@@ -81,6 +96,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first intent back, but not the later ones.
+        jumpRootRequested =
+            savedInstanceState?.getBoolean("INTENT_KEY_JUMP_ROOT", false) ?: false
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash)
         // The two lambdas send the dialog's outcomes through the companion helpers to
@@ -91,6 +109,20 @@
             { onPrivacyRejected(this) })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The dialog is already showing, so only the destination can change. A launch without the
+        // extra must not cancel an earlier request for the root screen.
+        if (isRootLaunch(intent)) {
+            jumpRootRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INTENT_KEY_JUMP_ROOT", jumpRootRequested)
+    }
+
     override fun onUserInteraction() {
         UserActivityTracker.notifyUserInteraction()
         super.onUserInteraction()
